When a table has no grid in the model, each cell's gridSpan is rebuilt by checking which column boundaries its width covers, and the check is exact. Cell widths that come out of unit conversion often miss a boundary by a few units. A cell ending at 1995 against a boundary at 2000 then loses that column, and the next cell picks it up, so the exported spans no longer line up with the grid. Callers should be able to pass an optional width tolerance so near-misses still count. Existing calls must keep today's exact matching.

Today, when definedWidths is not null, the row writer keeps a running position. It starts at the row's wBefore width and grows by each cell's width. For each cell it counts the definedWidths entries in the half-open range (position, end], where end is position plus the cell's width, and that count becomes the gridSpan. A span of 0 or 1 becomes null. Both ends of the range are compared exactly, and position moves to the exact sum of widths.

The exact comparison is the weakness. Widths produced by converting between units, or summed from rounded values, land a few units short of or past the grid boundary they are meant to hit. Take boundaries 1000, 2000, 3000 and 4000 with two cells of widths 1995 and 2000. The first cell's range is (0, 1995], which holds only 1000, so its span is 1 and gridSpan is written as null. The second cell's range is (1995, 3995], which holds 2000 and 3000, so it gets a span of 2 and misses 4000. Both cells should span two columns. The error also builds up, because position carries the 5-unit shortfall into every later cell.

I want an optional tolerance, measured in the same units as the widths. With it, a cell edge that lies within that distance of a boundary claims the boundary. The five-argument write stays as it is and delegates with a tolerance of 0. The one caller, in the table writer, keeps compiling and gets exactly today's output. A new overload takes the tolerance. A negative tolerance makes no sense, so that overload throws an IllegalArgumentException before anything is written.

The obvious move is to widen only the upper end, counting boundaries up to end plus the tolerance. That on its own double-counts. If the first cell ends at 2005 and claims 2000, the next cell starts at 2005 and is fine. But if the first cell ends at 1995 and claims 2000, the next cell's range (1995, …] would count 2000 again. So the lower edge of each cell's counting range has to be the previous cell's upper edge, not its raw position. I keep a separate lowerBound for that. It starts at the wBefore position plus the tolerance, and after each cell it becomes that cell's upperBound. The ranges then meet end to end, and every boundary lands in at most one cell.

To stop the error from building up, position also snaps. While counting, any counted boundary within the tolerance of end is remembered, and after the cell, position becomes that boundary instead of the raw end. When nothing is that close, position stays at end, as it does now. The next cell's width is then measured from the real column edge rather than from the drifted sum. Snapping never lets position pass the new lowerBound, because a snapped boundary is at most end plus the tolerance.

With a tolerance of 0, nothing changes. lowerBound equals position at every step, upperBound equals end, and the only boundary that can snap is one equal to end, which leaves position where it is now. The comparisons become exactly (position, end] again. The rule that null properties leave position unchanged also holds for lowerBound, since both only move inside the definedWidths branch.

With a tolerance of 10, the same example gives different results. The first cell counts (10, 2005], which holds 1000 and 2000, for a span of 2, and position snaps to 2000. The second cell's end is 4000 and its range is (2005, 4010], which holds 3000 and 4000, for a span of 2. A boundary within the tolerance just above wBefore counts as the row's own start edge, which matches how the lower bounds work for later cells. The tolerance should stay well below the narrowest grid column. Otherwise one cell can reach into a neighbour's column, or several boundaries can fall within the tolerance of one edge. I say so in the overload's documentation rather than trying to guess the caller's intent.

The header comment and the in-loop comments describe exact matching and the position rule, so they need updating. The worked example in the loop comment gains the tolerance case.

Tests should check that the five-argument call gives the same gridSpan values as before. They should cover the 1995/2000 case above with tolerances 0 and 10, and a row of several cells that are each a few units short, so that snapping is shown to stop the drift. They also need a wBefore case and a negative tolerance that must throw.

@@ -3,7 +3,9 @@
  * content handed to ContentWriter. When definedWidths is supplied, a running position starts at
  * the row's wBefore width and advances by each cell's width. Each cell's grid span is then
  * recomputed as the number of definedWidths entries that fall inside that cell's extent, and this
- * replaces the span stored in the model.
+ * replaces the span stored in the model. An optional width tolerance lets a cell edge that misses a
+ * boundary by at most that many units still claim it; the running position then snaps onto that
+ * boundary so rounding differences do not build up along the row.
  */
 package com.tf.writefilter.docx.ex.xmlmodel;
 
@@ -27,8 +29,22 @@
 
 	private static final String W_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
+	/**
+	 * Writes the row, matching cell edges to definedWidths boundaries exactly.
+	 */
 	public static void write(DocxExporter exporter, XMLStreamWriter writer, TableRow row, WordDocument document, TableWidths definedWidths)
 			throws XMLStreamException, XmlModelException, DocxWriteException {
+		write(exporter, writer, row, document, definedWidths, 0);
+	}
+
+	/**
+	 * Writes the row, letting a cell edge that lies within widthTolerance of a definedWidths
+	 * boundary claim that boundary. widthTolerance should stay well below the narrowest grid column.
+	 */
+	public static void write(DocxExporter exporter, XMLStreamWriter writer, TableRow row, WordDocument document, TableWidths definedWidths,
+			int widthTolerance) throws XMLStreamException, XmlModelException, DocxWriteException {
+		if (widthTolerance < 0)
+			throw new IllegalArgumentException("widthTolerance must not be negative: " + widthTolerance);
 		writer.writeStartElement(W_NAMESPACE, "tr");
 		// position is the left edge of the next cell, in the same units as the cell widths and the
 		// definedWidths boundaries.
@@ -44,6 +60,9 @@
 				position = row.getRowProperties().getWidthBefore().getWidth();
 		}
 
+		// lowerBound is the limit above which the next cell counts boundaries. It follows the
+		// previous cell's upper limit, so no boundary is counted twice or skipped.
+		int lowerBound = position + widthTolerance;
 		for (int i = 0; i < row.getCellCount(); i++) {
 			TableCell cell = row.getCell(i);
 			CellFormat props = cell.getCellProperties();
@@ -52,20 +71,28 @@
 				Integer gridSpan = props.getGridSpan();
 				if (definedWidths != null) {
 					int end = position + props.getWidth();
+					int upperBound = end + widthTolerance;
+					int snapped = end;
 					int span = 0;
 					for (int j = 0; j < definedWidths.size(); j++) {
-						// Counts boundaries in the half-open range (position, end]. With
-						// boundaries 1000, 2000 and 3000, a cell running from 0 to 2000 counts
-						// 1000 and 2000, giving a span of 2.
-						if (definedWidths.get(j) > position && definedWidths.get(j) <= end)
+						// Counts boundaries in the half-open range (lowerBound, upperBound]. With
+						// boundaries 1000, 2000 and 3000 and no tolerance, a cell running from 0 to
+						// 2000 counts 1000 and 2000, giving a span of 2; with a tolerance of 10 a
+						// cell ending at 1995 counts the same two.
+						int boundary = definedWidths.get(j);
+						if (boundary > lowerBound && boundary <= upperBound) {
 							span++;
+							if (Math.abs(boundary - end) <= widthTolerance)
+								snapped = boundary;
+						}
 					}
 					// A span of 0 or 1 becomes null, so gridSpan is written only for spans above
 					// 1.
 					gridSpan = span > 1 ? new Integer(span) : null;
-					// The next cell starts where this one ended; a cell with null properties does
-					// not move the position.
-					position = end;
+					// The next cell starts where this one ended, moved onto the boundary it matched
+					// within the tolerance; a cell with null properties does not move the position.
+					position = snapped;
+					lowerBound = upperBound;
 				}
 				TableCellPropertiesWriter.write(writer, props, document, gridSpan);
 			}
